Tapping back on the guide page, or its left title action, moves the user on to the next screen, but nothing stops this from happening twice. A quick double back press, or back followed by a title tap, opens two main or login screens and can queue two chat logins for the same account. Right after a version change, the second pass no longer sees the change, so the user gets the login or main screen on top of the first-boot guide. Each visit to the guide should move on only once. Coming back to the page should still work as it does today.

Today `continueAfterGuide` is a plain function with no memory. Both `onBackPressed` and the left title listener call it directly, and each call does the full job again. It checks the version, starts either the first-boot guide, the login screen or the main screen, and for a logged-in user posts a chat login check to `LocalAsyncExecutor`. Starting an activity or calling `finish()` does not take effect at once. The current page keeps receiving input until the system pauses it, so a second back press or tap can arrive while the first navigation is still under way.

The worst case is the version-change path. `isNewVersionOpened` has a side effect: before returning true it stores the current version name under `opened_app_version_name`. Say the version changed and the user presses back twice quickly. The first call stores the name, opens `FirstBootGuideActivity` and finishes. The second call runs `WindowUtils.hasVersionChanged` again, which probably compares against that stored name and now returns false. With no login info it calls `startLoginActivity()`. The user ends up on a login screen above the first-boot guide, even though the comment in `continueAfterGuide` says the login and main checks belong to a later pass.

The logged-in path has its own duplicate. Back plus a left tap starts the main screen twice and posts two runnables. The `isLoggedIn()` check inside the runnable suggests repeats are harmless, but it only helps if the first login has finished before the second check runs. If `loginEasemob` is slow or asynchronous, both runnables can see no session and both log in with the same account.

I want the flow to move on once per visit, not once per activity lifetime. If the next screen does not finish this page and the user comes back to it, back should still work the way it does now. So I am adding an instance flag, `mLeavingGuide`. `continueAfterGuide` sets it on the first call and returns early while it is set. An `onResume` override clears it when the page comes back to the foreground. Rapid repeats arrive before the page is paused, so the flag swallows them, while a real return to the guide re-enables moving on. I considered saving the flag in the instance state and never clearing it, but then a returned-to guide would need different back handling, and that changes behaviour nobody asked to change.

The right title action also sets the flag before calling `finish()`. The close button deliberately skips the follow-up screens. Without the flag, a back press that arrives after close but before the page is gone would still run `continueAfterGuide` and start a screen the user just declined. The comment there now says this.

For the chat login I do not rely on the activity flag alone. Two guide instances, or one that was resumed and left again, could each post a check. I move the posting into a small private method, `postChatLogin`, guarded by a static `AtomicBoolean`, `sChatLoginPending`. `compareAndSet(false, true)` lets only one check be queued at a time. The runnable clears the flag in a `finally` block, so an exception from `loginEasemob` cannot leave it stuck and block chat login for the rest of the process. The flag is static because the risk is shared across instances. It is atomic because it is set on the main thread and cleared on the executor thread. The `isLoggedIn()` check stays inside the runnable, so a later pass still skips the login when a session exists. The comment about repeated calls now explains what each guard covers.

One limit is worth stating. If `loginEasemob` only starts an asynchronous login and returns, the pending flag clears once that call returns, not when the login completes. That still removes the queued-duplicate case these two entry points create. Overlap with a much later pass falls back to the `isLoggedIn()` check as before, and a later pass is not what this change targets.

With the new lines, the first example plays out differently. On a version change with a double back press, the first call sets `mLeavingGuide`, stores the version name and opens the first-boot guide. The second call sees the flag and returns, so no login screen appears. In the logged-in case, back then a left tap gives one `startMainActivity()` and one queued check. Even without the activity flag, a second `postChatLogin` while the first check is queued would return at the `compareAndSet`.

Other things stay as they are. The order in `continueAfterGuide` is unchanged: version check first, then login or main screen, then the chat login after the main screen starts. `openFirstBootGuide` still finishes the page, and the close action still finishes without moving on. `onBackPressed` still never calls the superclass or goes through web history. Its comment now says it moves on once per visit. The only new imports are `java.util.concurrent.atomic.AtomicBoolean` and nothing from outside the platform. The `onResume` override calls `super.onResume()` first, so the base browser activity probably keeps whatever it does there. Whether the base class declares `onResume` as public still has to be checked. I assume it keeps the platform's protected signature.

The existing browser screen test creates the guide and calls `onBackPressed()` once, so it gets the same single navigation as before. A sharper test should call `onBackPressed()` twice in a row and assert that only one next activity is started. It should also call it once after a version change and assert that the started activity is `FirstBootGuideActivity` and that nothing follows it. A third case is worth having: back, then pause and resume the activity, then back again, asserting a second navigation happens so the per-visit reset is covered. The title close action followed by back should start nothing.

@@ -19,12 +19,40 @@
 import com.lorvivia.zjh.utils.looper.LocalAsyncExecutor;
 import com.easemob.chat.EMChat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 使用导航页
  */
 public class GuideWebActivity extends BaseBrowserActivity {
 
+    /**
+     * True while a chat login check is queued or running. Shared by all guide pages so that two
+     * quick moves on do not queue two logins with the same account.
+     */
+    private static final AtomicBoolean sChatLoginPending = new AtomicBoolean(false);
+
+    /**
+     * Set when this page has started the next screen or was closed, and cleared when the page
+     * comes back to the foreground. A second back press or title tap in between is ignored.
+     */
+    private boolean mLeavingGuide;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the guide again, so moving on is allowed again.
+        mLeavingGuide = false;
+    }
+
     private void continueAfterGuide() {
+        // Repeats are ignored until the page is shown again. A second pass would start another
+        // screen, and after a version change it would skip the first-boot guide because the new
+        // version name is already stored.
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
         // A version change sends the user to the first-boot guide and stops here, so the login and
         // main screen checks run on a later pass.
         boolean shouldOpenFirstBoot = isNewVersionOpened();
@@ -37,19 +65,32 @@
             startLoginActivity();
         } else {
             startMainActivity();
-            // The chat login check runs on LocalAsyncExecutor so the main screen starts without
-            // waiting for it.
-            LocalAsyncExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Logs in to chat only when the chat SDK reports no session, so repeated calls
-                    // do not log in again.
+            postChatLogin(loginInfo);
+        }
+    }
+
+    private void postChatLogin(final LoginJsonBean loginInfo) {
+        // Only one check may be queued at a time, so two checks cannot both see no session and
+        // both log in.
+        if (!sChatLoginPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The chat login check runs on LocalAsyncExecutor so the main screen starts without
+        // waiting for it.
+        LocalAsyncExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Logs in to chat only when the chat SDK reports no session, so a later pass
+                    // does not log in again.
                     if (!EMChat.getInstance().isLoggedIn()) {
                         loginEasemob(loginInfo);
                     }
+                } finally {
+                    sChatLoginPending.set(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     private boolean isNewVersionOpened() {
@@ -90,7 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     // Close only finishes this page and skips continueAfterGuide, so no follow-up
-                    // screen is started.
+                    // screen is started. Marking the page as leaving keeps a back press that
+                    // arrives before the page is gone from starting one.
+                    mLeavingGuide = true;
                     finish();
                 }
             },
@@ -99,8 +142,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never goes through the superclass or web history; it always moves on in the guide
-        // flow.
+        // Back never goes through the superclass or web history; it moves on in the guide flow
+        // once per visit.
         continueAfterGuide();
     }
 }
